A spin calibration message stores its time in two places, whole seconds and a fraction of a second, and nothing treats them as one moment. Setting the time leaves any earlier fraction standing, reading it gives whole seconds only, and every caller has to do the splitting and joining alone. Let callers write and read the time as one sub-second value, and get the seconds elapsed between two messages. Negative or non-finite times should be refused; a message without a fraction should count as being on the full second. The existing accessors must behave as they do now.

The message keeps one moment in two fields. setTimestamp takes a GarminTime2 and stores only what getSeconds() returns in TIMESTAMP_FIELD, while setFractionalTimestamp writes a Float to FRACTIONAL_TIMESTAMP_FIELD. The comments in both methods say as much: the sub-second part is dropped in the first, and nothing links the second to it. That is honest, but it leaves the hard part of the job with whoever uses the class.

The most awkward result is a stale fraction. Suppose a message already holds a fraction of 0.75 and someone calls setTimestamp with a time whose getSeconds() is 1000. The whole-second field becomes 1000 and the fraction is still 0.75, so anyone who joins the fields gets 1000.75, a moment nobody set. I can't cure that inside setTimestamp, because a caller who writes the fraction first and the seconds second is using it properly today and would lose the fraction.

Reading has the mirror problem. getTimestamp returns a GarminTime2 built from the whole-second field alone, so two messages at 1000.75 and 1002.25 appear to be 2 seconds apart when the true distance is 1.5. Callback3 receives these messages through onEvent, and an implementation that wants to time something has to know about both fields and combine them itself.

So I want three operations beside the present ones: setPreciseTimestamp, which writes both fields from one number, getPreciseTimestamp, which joins them, and getSecondsSince, which subtracts one message's moment from another's. The existing accessors keep their bodies and signatures; only their comments change, to point at the joined pair where that is the better choice.

I considered carrying the fraction through GarminTime2 instead, since that is the type the class already uses for time. All I can rely on here is getSeconds() and the conversion from a stored long, and whether the type can be built from a finer value still has to be checked. Changing what getTimestamp returns would also alter results for present callers. A plain count of seconds, measured from the same start as getSeconds(), avoids both questions.

The number has to be a double and not a float, even though the fraction is exchanged as a Float. Around 1,000,000,000 seconds neighbouring float values lie 64 apart, so the fraction would vanish completely. A double at that size still separates values far closer together than 1/32768 of a second, which is the step the profile's 32768.0 implies for this field. The sum of the two stored parts therefore survives intact.

The delicate part of writing is the order of rounding and splitting. Take 10.99999. Cutting it first gives 10 and 0.99999, and 0.99999 times 32768 is about 32767.67, which rounds to 32768 steps, a full second sitting in the fraction field. If I round the complete value first, 10.99999 times 32768 is about 360447.67, which goes to 360448, and dividing back gives exactly 11. The fields then receive 11 and 0. An ordinary value such as 10.25 is 335872 steps and comes out as 10 and 0.25.

Because the step count per second is a power of two, multiplying and dividing by it introduces no error of its own, and the remaining fraction fits a float exactly. This means the Float handed to the field already lies on a step, so whatever scaling setFieldValue probably applies has nothing left to round. I want the profile entry and the rounding to draw on a single constant, since the reasoning collapses if the two ever disagree. Its value stays 32768.0, so the field definition is unchanged.

The setter always writes the fraction, zero included. Skipping the write for a full second would look like a small saving, but it would bring the stale 0.75 straight back. With both fields written every time, setting 1000.0 on a message that held 0.75 reads back as 1000.0.

Negative values need a decision, because casting to long cuts towards zero and would leave a negative fraction for a field declared as UINT16. NaN and infinities have no sensible split either. I refuse all three with an IllegalArgumentException before either field is touched, so a rejected call leaves the message as it was. I don't check how large the whole seconds are; setTimestamp doesn't do so either, and its callers already carry that duty.

On the reading side, the two fields aren't equally important. Without whole seconds a fraction says nothing, so the joined value is null. Without a fraction the moment is still known to the second, and returning the whole seconds is more useful than returning nothing. I expect the field getters to give null for an unset field, as their boxed types suggest, though that should be confirmed against Message2. A fraction of 1.0 or more written through setFractionalTimestamp is simply summed, so 1000 with 1.5 reads as 1001.5.

getSecondsSince follows from that. It gives null if either message lacks whole seconds, and a negative number if the argument is really the later one, because hiding the sign would hide a mistake in ordering. Where one message has no fraction the result can be off by up to a second, which deserves a comment. A null argument fails with a NullPointerException, in the same spirit as setTimestamp does for a null time.

Tests should pin the carry first: setting 10.99999 must leave 11 whole seconds and a fraction of 0. Next comes 10.25 giving 10 and 0.25 and reading back as 10.25, then the stale case where 1000.0 replaces an older 0.75. I'd also cover a message with no fraction, one with no whole seconds, the 1.5 seconds between 1000.75 and 1002.25 in both directions, and a refused -1.0 that leaves both fields as they were. One more test should show that setTimestamp still leaves the fraction alone.

@@ -3,7 +3,8 @@
  * timestamp, four UINT8 index fields, a checksum and a pad. PROFILE records the field numbers that
  * the public constants repeat. The no-argument constructor asks MessageRegistry for the same
  * message number. Whole seconds go through GarminTime2, while the fractional part is a separate
- * Float field that setTimestamp never touches.
+ * Float field that setTimestamp never touches. setPreciseTimestamp and getPreciseTimestamp treat
+ * the two fields as one moment, and getSecondsSince measures the time between two messages.
  */
 package com.garmin.health;
 
@@ -17,13 +18,17 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    // Steps per second in the fractional timestamp field. It is a power of two, so every step
+    // below one second is exact as a float and as a double.
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+
     protected static final Message2 PROFILE = new Message2("spindle_finish_spin_cal", 93);
 
     static {
         PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "s", false, BaseType.DATE_TIME));
         // This field's fourth argument is 32768.0 rather than 1.0, and its accessors exchange it
-        // as a Float.
-        PROFILE.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768.0, 0.0, "s", false, BaseType.UINT16));
+        // as a Float. setPreciseTimestamp rounds to the same steps, so both use one constant.
+        PROFILE.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, BaseType.UINT16));
         // The four index fields are UINT8 and are exposed as Short, because Java's byte is signed
         // and stops at 127.
         PROFILE.addField(new FieldDefinition("pco_neg_index", 1, 2, 1.0, 0.0, "", false, BaseType.UINT8));
@@ -45,14 +50,32 @@
 
     // Fields
     public void setTimestamp(GarminTime2 timestamp) {
-		// Only getSeconds() is kept, so any sub-second part of timestamp is dropped here;
-		// setFractionalTimestamp writes its own field. A null timestamp throws
-		// NullPointerException.
+		// Only getSeconds() is kept, so any sub-second part of timestamp is dropped here, and a
+		// fraction stored earlier stays in its own field. Use setPreciseTimestamp to write both
+		// together. A null timestamp throws NullPointerException.
 		setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
 	}
 
     public void setChecksum(Short checksum) {
         setFieldValue(CHECKSUM_FIELD, 0, checksum, FieldDefinition.MAIN_FIELD);
+    }
+
+    public void setPreciseTimestamp(double seconds) {
+        // seconds counts from the same start as GarminTime2.getSeconds(). A value that is negative
+        // or not finite cannot be split into the two fields, so it is refused before either of
+        // them is written.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Timestamp must be a finite, non-negative number of seconds: " + seconds);
+        }
+        // Round to the step first and split afterwards. A value just below a full second then
+        // carries into the whole-second field instead of leaving a fraction of 1.0.
+        double rounded = Math.rint(seconds * FRACTIONAL_TIMESTAMP_SCALE) / FRACTIONAL_TIMESTAMP_SCALE;
+        long wholeSeconds = (long) rounded;
+        float fraction = (float) (rounded - wholeSeconds);
+        // The fraction is written even when it is zero, so that no older fraction survives. As in
+        // setTimestamp, the size of the whole seconds is not checked.
+        setFieldValue(TIMESTAMP_FIELD, 0, wholeSeconds, FieldDefinition.MAIN_FIELD);
+        setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fraction, FieldDefinition.MAIN_FIELD);
     }
 
     public void setPcoNegIndex(Short pcoNegIndex) {
@@ -78,14 +101,15 @@
     }
 
     public GarminTime2 getTimestamp() {
-		// Returns only what is stored in the whole-second field. The fractional field must be read
-		// separately through getFractionalTimestamp.
+		// Returns only what is stored in the whole-second field. The fractional field is read
+		// through getFractionalTimestamp, or together with this one through getPreciseTimestamp.
 		return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD));
 	}
 
     public void setFractionalTimestamp(Float fractionalTimestamp) {
         // Writes the given Float as it is. Nothing here links it to the value set through
-        // setTimestamp.
+        // setTimestamp, and a value of 1.0 or more is not carried into the whole seconds.
+        // setPreciseTimestamp takes care of both.
         setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fractionalTimestamp, FieldDefinition.MAIN_FIELD);
     }
 
@@ -113,8 +137,38 @@
         return getFieldShortValue(PEDAL_INDEX_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    public Double getPreciseTimestamp() {
+        // Joins the whole-second and the fractional field, in seconds counted from the same start
+        // as GarminTime2.getSeconds(). Without whole seconds there is no moment to give, so the
+        // result is null even if a fraction is stored.
+        Long wholeSeconds = getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        // A message that carries no fraction is still good to the second.
+        Float fraction = getFractionalTimestamp();
+        if (fraction == null) {
+            return wholeSeconds.doubleValue();
+        }
+        // A double has room for both parts; a float would lose the fraction beside a large count
+        // of seconds.
+        return wholeSeconds.doubleValue() + fraction.doubleValue();
+    }
+
+    public Double getSecondsSince(SpindleFinishSpinCalMessage earlier) {
+        // Negative if earlier is in fact the later message, and null if either message has no
+        // whole seconds. A missing fraction counts as zero, so the result can then be off by up
+        // to a second. A null argument throws NullPointerException.
+        Double end = getPreciseTimestamp();
+        Double start = earlier.getPreciseTimestamp();
+        if (end == null || start == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Float getFractionalTimestamp() {
-        // Returns the stored fractional field as a Float, independent of getTimestamp.
+        // Returns the stored fractional field alone as a Float, independent of getTimestamp.
         return getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 }
